Once a feeds request has been handed a listener, the caller has no way to take it back. If the screen that asked goes away, the request keeps holding the listener, still reports a success, failure or restriction to it, and may even be resent on its behalf.

A caller should be able to give up on a request's result at any time. After that the request should let go of the listener, report nothing more, raise no network-error notice and ask for no further retry. Requests nobody gives up on must behave exactly as they do now.

The request takes its listener as a plain private field and uses it whenever a result arrives. Success and HTTP failure are posted to the UI thread, and the posted code calls the listener directly. Restrictions call it on whatever thread reports them. None of these places asks whether the caller still wants the answer, and the fields offer nothing that could record such a wish.

That matters because a network reply comes at an unpredictable time. A listener is probably often tied to a screen, so a late callback can touch something already torn down, and the strong reference keeps that object alive as long as the request lives. The caller can defend itself only by putting its own check inside every listener, which cures neither the retained reference nor the useless resend.

So I want an explicit way to give up, offered by the request itself. I call it cancelDelivery, with isDeliveryCancelled to ask about it. The name is deliberately narrow: this class does not own the connection, so it cannot promise to stop a transfer. What it does own is the delivery of the result and the decision to ask for a retry, and those are the two things it can honour. A request handler could later consult the query to avoid sending a cancelled request, but that is a separate decision.

Using the existing lifecycle state instead is tempting, since the request already carries one. I stay away from it because setState lets others overwrite the value at any moment, so a cancellation stored there could be lost as soon as the handler moves the request on. A flag that is set once and never cleared has no such problem.

Clearing the listener alone nearly suffices, because the guards in onError and onRestricted already treat a null listener as nobody to tell. It fails for the retry decision. The condition in onHttpError looks only at canRetry and the network, so a request with no listener can still be resent today, and a fire-and-forget request may rely on that. I therefore need to tell "never had a listener" from "gave up", which is why there is a flag as well as a cleared reference.

Both fields become volatile because the caller probably cancels on the UI thread while results arrive on a worker. Clearing the reference brings a new hazard: code that checks the field and then calls through it can meet null between the two steps. The two small helpers, deliverResponse and deliverError, copy the field into a local variable, test the local and call through that. No call to the listener then goes through the field directly.

The posted code is the important place for the check. Testing only before posting would leave a window in which the result already sits in the UI queue when the caller cancels. With the test made when the posted code runs, a cancellation made on the UI thread is reliable for posted results: any callback that has not started by then finds no listener.

The network-error notice needs its own decision. It goes out just before the listener is told, from the same posted code. When delivery is cancelled I skip the whole of that code, so no notice goes out for a request nobody is waiting on. If the code behind the notice cancels the request itself, deliverError reads the field afresh afterwards and still stays silent.

Take a request with the payload "page-2" whose error is already posted when the caller cancels. Under the present lines the caller cannot express this at all: the text with "Reason : " goes to notifyNetError and then the listener receives the error. Under the new lines the posted code sees the flag and returns first, so there is neither a notice nor a callback. Without the cancellation, both happen in the same order as before.

For the retry, suppose canRetry returns true, the network is connected and an HTTP error comes in. At present handleRetry is called, and it may throw ShouldRetryException so that the request is resent. If the delivery was cancelled beforehand, the condition is now false at its first term, handleRetry is not called, and onError finds no listener, so onHttpError returns normally. For an uncancelled request the first term is true and the rest of the condition decides as it does now.

Success with the body {"a":1} is similar. Today the parsed object is posted and the listener gets onResponse. If the cancellation falls between posting and running, deliverResponse now finds null and does nothing. The fallback that reports data error "1" with "outOfMemory" goes through onError, so it is silent too once the caller has given up. Its comment has to say so, as do the comments on the error path and on canRetry.

One race stays open and I document it instead of hiding it. onRestricted reports on the calling thread, so a cancellation made on another thread may return while that callback is already under way. Closing the gap would mean holding a lock while running the listener's code, which invites deadlocks. Likewise, a cancellation that lands just after the retry condition is evaluated can still allow one more resend, whose result is then dropped.

Compatibility is simple, because everything here is additive. FeedsHttpRequest extends this class, and the constructor and the existing method signatures stay as they are. It still has to be checked whether a subclass overrides onError or onHttpError without calling up, since such an override would bypass part of this. I also leave equality alone; if the handler drops duplicates, a fresh request equal to a cancelled one could be affected, and that is worth checking there.

Tests should use a callback that queues posted work, so they can cancel between posting and running. They should pin down that neither onResponse nor onErrorResponse is called then, that no notice goes out, that onRestricted is silent after cancellation, and that onHttpError does not throw for a cancelled request that allows retries. They should also confirm that cancelling twice is harmless, that a request built with a null listener does not count as cancelled, and that an uncancelled request still delivers its payload as the extra.

@@ -31,7 +31,16 @@
      */
     protected Object mData;
     private RetryPolicy retryPolicy;
-    private ResponseListener listener;
+    /**
+     * Receiver of the result. Null when the caller gave none or has cancelled the delivery. It can
+     * become null on another thread at any time, so it is copied to a local before it is called.
+     */
+    private volatile ResponseListener listener;
+    /**
+     * Set by {@link #cancelDelivery()} and never cleared. It is kept apart from the listener
+     * because a request created without a listener is not cancelled and may still be resent.
+     */
+    private volatile boolean deliveryCancelled;
     private State state;
 
     protected AbsFeedsRequest(ResponseListener responseListener, Object data) {
@@ -63,6 +72,34 @@
         return null;
     }
 
+    /**
+     * Gives up on the result of this request. The listener is released and is told nothing more, no
+     * network-error notice is raised for the request, and it asks for no further retry.
+     * <p>
+     * A transfer that is already running is not interrupted; its result is dropped. When this is
+     * called on the UI thread, no posted result reaches the listener afterwards. A restriction is
+     * reported on the thread that finds it, so such a callback may already be under way when this
+     * returns.
+     * <p>
+     * Calling it again has no effect, and a cancelled request cannot be revived.
+     */
+    public void cancelDelivery() {
+        // The flag goes first, so whoever finds the listener released also finds the request
+        // cancelled.
+        deliveryCancelled = true;
+        listener = null;
+    }
+
+    /**
+     * Tells whether the caller has given up on the result.
+     *
+     * @return true once {@link #cancelDelivery()} has been called; a request that was created
+     * without a listener is not cancelled by that alone
+     */
+    public boolean isDeliveryCancelled() {
+        return deliveryCancelled;
+    }
+
     public Object getObject() {
         return mData;
     }
@@ -82,10 +119,14 @@
             reason.setExtra(onHttpRequestFailed());
             // Runs on the UI thread; the network-error text is built there as "Host : " plus host
             // and path, CRLF, then "Reason : " and the reason. If the URL cannot be parsed only
-            // the Reason line is sent, and the listener is still told.
+            // the Reason line is sent, and the listener is still told. If the delivery has been
+            // cancelled by the time this runs, neither the notice nor the listener call is made.
             FeedsModelEntry.getInstance().getNetworkConfig().getModelCallback().post(ThreadType.THREAD_UI, new Runnable() {
                 @Override
                 public void run() {
+                    if (deliveryCancelled) {
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     try {
                         URL url = new URL(getRequestUrl());
@@ -100,7 +141,7 @@
                     sb.append(reason.toString());
                     FeedsModelEntry.getInstance().getNetworkConfig().notifyNetError(sb.toString());
 
-                    listener.onErrorResponse(reason);
+                    deliverError(reason);
                 }
             });
         }
@@ -109,8 +150,10 @@
     @Override
     public void onHttpError(ErrorReason reason) throws RetryPolicy.ShouldRetryException {
         // handleRetry may throw ShouldRetryException, which skips onError and lets the handler
-        // resend; requests that do not override canRetry report the error at once.
-        if (canRetry() && NetworkUtil.isNetworkConnected()) {
+        // resend; requests that do not override canRetry report the error at once. Once the
+        // delivery is cancelled nobody waits for the result, so the request is not resent and
+        // onError has no listener left to tell.
+        if (!deliveryCancelled && canRetry() && NetworkUtil.isNetworkConnected()) {
             /* retry if allow */
             retryPolicy.handleRetry();
         }
@@ -133,13 +176,14 @@
                 Logger.i(AbsFeedsRequest.class.getSimpleName(), "Response Body: " + data);
                 final NetResponse response = new NetResponse();
                 // Parsing happens on the calling thread; any Throwable here, including one while
-                // posting, is reported as data error "1" with "outOfMemory".
+                // posting, is reported as data error "1" with "outOfMemory", unless the delivery
+                // has been cancelled.
                 response.setResult(parseResponse(data));
                 response.setExtra(mData);
                 FeedsModelEntry.getInstance().getNetworkConfig().getModelCallback().post(ThreadType.THREAD_UI, new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResponse(response);
+                        deliverResponse(response);
                     }
                 });
             } catch (Throwable e) {
@@ -156,7 +200,33 @@
         if (listener != null) {
             ErrorReason reason = ErrorReason.dataError("-1002", "");
             reason.setExtra(onHttpRequestFailed());
-            listener.onErrorResponse(reason);
+            deliverError(reason);
+        }
+    }
+
+    /**
+     * Hands a parsed reply to the listener on the current thread, or drops it if the delivery has
+     * been cancelled in the meantime.
+     *
+     * @param response parsed reply
+     */
+    private void deliverResponse(NetResponse response) {
+        ResponseListener target = listener;
+        if (target != null) {
+            target.onResponse(response);
+        }
+    }
+
+    /**
+     * Hands an error to the listener on the current thread, or drops it if the delivery has been
+     * cancelled in the meantime.
+     *
+     * @param reason error reason
+     */
+    private void deliverError(ErrorReason reason) {
+        ResponseListener target = listener;
+        if (target != null) {
+            target.onErrorResponse(reason);
         }
     }
 
@@ -177,7 +247,8 @@
     }
 
     /**
-     * Overriding to true allows a retry only while the network is connected.
+     * Overriding to true allows a retry only while the network is connected and the delivery has
+     * not been cancelled.
      */
     protected boolean canRetry() {
         return false;
